The 'z' pattern letter ignores how many times it repeats beyond two: "zz" and "zzzz" both print the short zone abbreviation. For 'E' and 'M', four or more letters give the long name, so "zzzz" should print the full time zone name.

In formatCalendar, the run length of each pattern letter is counted and then used to pick a form. For 'E' and 'M' the rule is plain: a count of four or more selects the long name through DateUtils.LENGTH_LONG, and three selects the medium one. The 'z' case tests count only once. Below 2 it builds a numeric offset such as "-0500", and otherwise it always calls timeZone.getDisplayName with TimeZone.SHORT. That makes "zzzz" the same as "zz", which breaks the file's own convention and the usual meaning of four pattern letters.

The fix splits the non-numeric branch in two. Two or three z's keep TimeZone.SHORT, and four or more use TimeZone.LONG. Both reuse the same daylight flag, calendar.get(Calendar.DST_OFFSET) != 0. I compute that flag once next to the existing timeZone local so the two branches cannot drift apart. I leave the single-z offset path alone. I also keep the boundary at 4 rather than treating every count of 3 or more as long, because that is where 'E' and 'M' switch. A pattern like "zzz" should keep its present output.

For a calendar in the America/New_York zone in winter, and probably an English default locale, "zzzz" prints "EST" today and will print "Eastern Standard Time". "zz" prints "EST" both before and after. In summer the daylight flag is true, so "zzzz" gives "Eastern Daylight Time". A single "z" still prints "-0500" in winter. The long name comes from TimeZone.getDisplayName, which uses the default locale, just as the short name does today.

The literal patterns callers in the program pass use 'k', 'h', 'm', 's', 'E', 'M', 'd', 'y', 'a' and quoted text, never 'z', so their output does not change; the dateFormat variable passed in GravityContentView is not shown. The comment in the 'z' case gets extended to describe the new long form. A test should pin a fixed zone on the calendar path and check that "zz" gives the short name and "zzzz" the long name, for both standard and daylight dates. It should also check that "z" still yields the signed offset.

@@ -161,9 +161,11 @@
 						}
 						case 'z': {
 							TimeZone timeZone = calendar.getTimeZone();
+							boolean daylight = calendar.get(Calendar.DST_OFFSET) != 0;
 							// A single z gives the sum of the DST and zone offsets as sign, hours
 							// and minutes: -18000 seconds becomes "-0500" and 19800 seconds
-							// becomes "+0530".
+							// becomes "+0530". Two or three z's give the short zone name and four
+							// or more give the long one, as four or more E's or M's do.
 							if(count < 2) {
 								int offsetSeconds = (calendar.get(Calendar.DST_OFFSET) + calendar.get(Calendar.ZONE_OFFSET)) / 1000;
 								StringBuilder offset = new StringBuilder();
@@ -178,8 +180,11 @@
 								replacement = offset.append(LocalizedDateFormat.padNumber(offsetSeconds / 3600, 2)).append
 										(LocalizedDateFormat.padNumber(offsetSeconds % 3600 / 60, 2)).toString();
 							}
+							else if(count < 4) {
+								replacement = timeZone.getDisplayName(daylight, TimeZone.SHORT);
+							}
 							else {
-								replacement = timeZone.getDisplayName(calendar.get(Calendar.DST_OFFSET) != 0, TimeZone.SHORT);
+								replacement = timeZone.getDisplayName(daylight, TimeZone.LONG);
 							}
 							break;
 						}
